The overseas gift card list always shows every card that was loaded. Another part of the wallet that is dealing with one kind of gift card can only open the full list and leave the user to find the right cards. Whoever opens this screen should be able to ask for the cards of a single pass type, and the list should then contain only those cards, in the order they were loaded. Opening the screen without such a request must keep showing the complete list, as existing entry points rely on that.

Today the screen has no input of its own. onCreate only passes the saved state to the base class, and onCardsLoaded gives whatever list it receives straight to updateCardList. Nothing between those two points looks at how the activity was started, so a caller that cares about one kind of gift card cannot say so, and the user gets the whole list every time.

The information needed to narrow the list is already in the data. Each entry is a CardViewBean, and the bean carries a pass type through getCardPassType. So the missing parts are a way for the caller to state the type, and one step that applies it before the list is shown. Both belong in this activity, because it is the one that receives the loaded cards and decides what the base list is given.

I considered narrowing at the load, by passing the type to the data manager. That would need a new parameter in a class that lives elsewhere, and I would have to check how it queries its cards. Selecting in onCardsLoaded keeps the change in one place and works with whatever the load delivers. The cost is that all cards are still loaded for a narrowed list, which should be acceptable for the number of gift cards a user probably holds.

For the input I use an intent extra. It is the usual way to hand an option to an activity, and Android hands the same intent back when the activity is recreated, for example after a rotation, so nothing has to be saved separately. To spare callers from building the extra by hand, I add a static createIntent that takes a context and the pass type and returns an intent ready to start. The extra's key is a public constant next to TAG, so a caller that already builds its own intent can use it too.

The moment of reading matters. The base class probably starts the first load somewhere in its own lifecycle code, possibly inside its onCreate. If I read the extra after super.onCreate, a load that answers immediately could reach onCardsLoaded while the field is still null, and the full list would appear. Reading it before the super call removes that dependency on the base class, and getIntent is already usable at that point. I leave a short comment there, since code ahead of super.onCreate looks like a mistake otherwise.

Take three loaded cards with pass types "A", "B" and "A". Under the present lines updateCardList receives all three, however the activity was opened. Under the new lines an intent made for "A" leads to a list with the first and third card, in that order. An intent made for "B" gives a list with one card, and one made for "C" gives an empty list. I do not fall back to the full list in that last case, because showing cards of other types would contradict the request. How the base list presents an empty list still has to be checked, though it probably faces the same case for users with no gift cards.

Existing launches must not notice anything. JumpToActivityUtils opens this screen with a plain intent that carries no extras, so getStringExtra returns null for it and the selection returns the very list object it was given. With the three cards above, that entry point still ends with all three. An empty string or a null passed to createIntent is treated the same way, as no request at all, which is kinder than a list that can match nothing.

Two details follow from keeping the present handling intact. A null list is passed on as it is, also when a type is requested, so updateCardList sees what it sees now. And the selection builds a new list and leaves the loaded one alone, because the data manager may still hold that one. Null entries cannot match a type, so a narrowed list skips them, while the full list passes them along as before.

One limit is worth stating. The type is fixed when the activity is created. If the activity is declared with a launch mode that reuses a running instance, a second request with another type would not take effect. That declaration needs a look before a caller depends on such reuse, but with the standard mode each start gets its own instance and its own type.

A test should pin down the list that reaches updateCardList: the same object when no type or an empty type is requested, only matching cards in loaded order for "A", an empty list for an unknown type, and null for null. It should also check that createIntent targets this activity and carries the type. The class comment gets a sentence on the option, since its account of onCardsLoaded would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * OverseaGiftCardDataManager with the activity as its callback. Loaded cards come back through
  * onCardsLoaded, which hands them to updateCardList, and a load failure reaches onError, where it
  * is only logged. Card clicks and the add action each build a fresh listener object and call it at
- * once.
+ * once. A caller may ask for the cards of a single pass type through createIntent; onCardsLoaded
+ * then hands on only the matching cards.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.ui.overseas.giftcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.cardpackage.CardViewBean;
@@ -20,6 +24,7 @@
 import com.huawei.wallet.usercenter.main.cardpackage.ui.overseas.OverseasPackageListBaseActivity;
 import com.huawei.wallet.walletmain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardPackageListActivity extends OverseasPackageListBaseActivity implements IOverseaGiftCardDataCallBack
@@ -31,9 +36,35 @@
 
     public static final String TAG = "GiftCardPackageListActivity";
 
+    /**
+     * Optional String extra: the pass type whose cards are shown. Without it every card is shown.
+     */
+    public static final String EXTRA_CARD_PASS_TYPE = "gift_card_pass_type";
+
+    /**
+     * Pass type asked for by the caller, null or empty when the whole list is wanted.
+     */
+    private String requestedPassType;
+
+    /**
+     * Builds an intent that opens this list with the cards of one pass type only.
+     *
+     * @param context context used to address this activity
+     * @param cardPassType pass type to show; null or empty shows every card
+     * @return intent ready to be started
+     */
+    public static Intent createIntent(Context context, String cardPassType)
+    {
+        Intent intent = new Intent(context, GiftCardPackageListActivity.class);
+        intent.putExtra(EXTRA_CARD_PASS_TYPE, cardPassType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before the base class runs, so that the type is known however early a load answers.
+        requestedPassType = getIntent().getStringExtra(EXTRA_CARD_PASS_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -102,7 +133,28 @@
     @Override
     public void onCardsLoaded(List<CardViewBean> cardList)
     {
-        updateCardList(cardList);
+        updateCardList(selectRequestedCards(cardList));
+    }
+
+    /**
+     * Keeps the cards of the requested pass type in their loaded order. The given list is returned
+     * as it is when no type was requested, and it is never modified.
+     */
+    private List<CardViewBean> selectRequestedCards(List<CardViewBean> cardList)
+    {
+        if (TextUtils.isEmpty(requestedPassType) || cardList == null)
+        {
+            return cardList;
+        }
+        List<CardViewBean> requestedCards = new ArrayList<>();
+        for (CardViewBean bean : cardList)
+        {
+            if (bean != null && requestedPassType.equals(bean.getCardPassType()))
+            {
+                requestedCards.add(bean);
+            }
+        }
+        return requestedCards;
     }
 
     @Override
